The home screen does not cope with being recreated, for example on rotation or when the system restores it after killing the process. Whichever tab the user was on, recreation always drops them back on the play tab. The launch intent also keeps its notification extras, so every recreation shows the notification prompt again, reopens the notification's link in a custom tab, and replays the launch animation. A recreated screen should reopen the tab the user left and keep the pending reconnect refresh. The notification prompt, the link and the animation should happen only on the real launch.

Today onCreate treats every call as a fresh launch. It never looks at savedInstanceState apart from passing it to super.onCreate. The field selectedItemId starts at R.id.play_id, and the bottom navigation is set to R.id.play_id before the listener is attached. The block after the listener then commits a ListGamesFragment or a PlayFragment into main_container. On a rotation that whole sequence runs again, so whatever tab the user had chosen is lost. pendingReconnect also starts again at false, so a loss the dialog reported just before the rotation no longer leads to a refresh when the network comes back.

The second half of the problem is the launch intent. Android hands the same Intent back from getIntent() after a configuration change or a process restore. So the checks on "showNotification" and "openWebView" succeed again each time the activity is recreated. Take a user who came in from a notification with openWebView true and a url extra, closes the custom tab, and turns the device. They get the custom tab opened on top of them again, and if showNotification was set, the prompt shows again too. The Lottie animation is in the same position: with showAnim "true" and a network, the animation loads and plays again after every rotation, although it is clearly meant as a launch effect.

Here is one example with concrete values. The user is on the news tab and listGamesEnabled holds its initial "true". Under the present lines, the rotation runs onCreate, selectedItemId is R.id.play_id, the navigation selects play, and the directly committed fragment is a new ListGamesFragment, so the user sees the game list. Under the new lines, onSaveInstanceState has stored R.id.news_id, restoreState reads it back, isKnownTabId accepts it, the navigation selects news before the listener exists, and showTabFragment(R.id.news_id) commits a new NewsFragment. The user stays where they were.

I use savedInstanceState == null as the marker for a real launch, kept in a local firstLaunch. This is the standard signal that the activity is being recreated rather than started: a non-null bundle appears on recreation, such as on rotation and on process restore, and those are the cases where launch-only work must not repeat. I considered a second option, removing the extras from the intent once they are handled. That would alter the Intent the activity was started with. It also depends on setIntent surviving process death, which the bundle check does not need.

For the tab I store selectedItemId and pendingReconnect in onSaveInstanceState under two private keys. The keys are prefixed with the screen name so they cannot collide with anything the superclass or the fragments put in the same bundle. On restore, a missing id or one that is not one of the five menu ids falls back to R.id.play_id. Without that check, a stale value would end up in setSelectedItemId, the navigation would probably ignore it, and the content would be the earn fragment that the default branch produces. The visible tab and the fragment would then disagree. pendingReconnect defaults to false, the same as the field.

The fragment choice is now needed in two places: the listener and the initial commit, which after recreation must build the saved tab rather than always play. So I move the switch into createFragmentForItem and the transaction into showTabFragment. Both keep exactly what the present code does: for play, ListGamesFragment when listGamesEnabled equals "true" and PlayFragment("pubgmobile","PUBG Mobile") otherwise, VideosFragment("normal") for videos, and EarnFragment for unmatched ids. The listener still stores selectedItemId before building the fragment and still returns true. The reconnect callback still goes through bottomNavigation.setSelectedItemId, so it keeps working through the same path.

After recreation the FragmentManager has already put back the fragment that was in main_container by the time super.onCreate returns. I still replace it with a freshly built fragment for the saved tab instead of keeping the restored one. Several fragments here take constructor arguments, such as VideosFragment("normal") and PlayFragment with its game key and title. A fragment rebuilt by the system through its no-argument path would probably come back without them. Committing a new instance gives the tab the same arguments it gets when it is tapped, and it matches what the screen does today, which is always replacing the container in onCreate.

The animation and the extras move into startIntroAnimation and handleLaunchExtras, called only when firstLaunch is true. Their bodies keep their behaviour and order: "showNotification" must be present and true for the prompt, title, message and image are passed as read, and the custom tab opens after the prompt. In the animation, showAnim must equal "true", playback happens only with hasNetwork, and the repeat count is Integer.parseInt(animCount)-1. On a recreation the animation view is set to GONE, the same state as when showAnim is not "true". A recreated screen therefore shows no empty animation area.

The second example is the notification one above. Under the present lines, with openWebView true and url set, every onCreate calls CustomTabs().openTab with that url, so one notification followed by two rotations opens the link three times. Under the new lines it opens once, and the two recreations skip handleLaunchExtras because their bundle is non-null.

Some work is deliberately left running on every onCreate. hasNetwork is still sampled there before the animation decision, so the field has the same value it has today. showNoInternetDialog still runs each time because the dialog is bound to the lifecycle of the activity instance, and the old instance's dialog goes away with it. The banner URI creation is already guarded by the "shareBannerURIAvailable" preference. The preference reads, the support button and the centre play button are untouched.

The edge cases come from the dialog and from process restore. If pendingReconnect is restored as true and the new dialog's first report is an active connection, the tab is refreshed once. That is the behaviour the flag promises, carried over the recreation. A process restore after the user left from the me tab reopens the me tab, and the notification extras in the restored intent are not acted on again, which is correct because they were handled at the original launch. The BottomNavigationView probably restores its own selected item from view state afterwards as well. Since it is the same id that we selected, that causes no conflict and no listener call.

Callers stay as they are. One starts the screen with FLAG_ACTIVITY_NEW_TASK from the in-app message handler, and the update screen starts it with a plain Intent. Both produce a fresh activity with a null bundle, so they get exactly today's behaviour, including the prompt, the custom tab and the animation. No extra key, preference or fragment argument changes. The only new stored data is the two instance state entries, and the system discards those with the task.

The comments need to follow. The header comment gains a sentence about recreation. The comments on pendingReconnect and selectedItemId mention that they are saved. The comment before setSelectedItemId now explains that play is selected on a fresh start and the saved tab after recreation, and the comment on the direct commit explains why it replaces a restored fragment.

A test should start the activity, select the news tab, recreate it, and check that news is selected and that main_container holds a NewsFragment. A second test should launch with openWebView and showNotification extras, recreate, and check that neither the custom tab nor the prompt is triggered a second time. A third should put an unknown id into the bundle and check that the screen falls back to the play tab with the play fragment. A last one should confirm that a launch without a bundle still selects play and commits ListGamesFragment.

@@ -5,7 +5,9 @@
  * chosen tab in selectedItemId, and the no-internet dialog's callback reads it to reselect that
  * tab once a lost connection returns, with pendingReconnect carrying the lost state between
  * callbacks. The first fragment is committed directly in onCreate, because the initial selection
- * is made before the listener is attached.
+ * is made before the listener is attached. Both values are kept in the instance state, so a
+ * recreated screen reopens the same tab, while the animation and the notification extras are
+ * handled only when the screen is first created.
  */
 package com.quaneno.app;
 
@@ -41,15 +43,22 @@
 
     /**
      * Set when the dialog reports no connection; the next report of an active connection clears it
-     * and refreshes the current tab, so a connection that was never lost causes no refresh.
+     * and refreshes the current tab, so a connection that was never lost causes no refresh. It is
+     * saved with the instance state, so a loss reported before a recreation still refreshes the tab
+     * once the connection returns.
      */
     boolean pendingReconnect = false;
 
     /**
      * Last tab id chosen through the navigation listener, starting at the play tab; the reconnect
-     * callback reselects it.
+     * callback reselects it, and it is saved with the instance state so a recreated screen reopens
+     * the same tab.
      */
     int selectedItemId = R.id.play_id;
+
+    /** Bundle keys under which the tab and the reconnect state survive recreation. */
+    private static final String STATE_SELECTED_ITEM_ID = "homeScreen.selectedItemId";
+    private static final String STATE_PENDING_RECONNECT = "homeScreen.pendingReconnect";
 
     /**
      * Builds the no-internet dialog tied to this activity's lifecycle, with fixed texts and with
@@ -128,6 +137,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
 
+        // A non-null bundle means the screen is being recreated (rotation, process restore), so the
+        // tab and the reconnect state come back from it and launch-only work is skipped below.
+        final boolean firstLaunch = savedInstanceState == null;
+        if (!firstLaunch) {
+            restoreState(savedInstanceState);
+        }
+
 
         animationView = findViewById(R.id.animation_view);
 
@@ -162,7 +178,183 @@
         // Network state is sampled once here, and it decides only whether the animation is loaded.
         hasNetwork = extraOperations.haveNetworkConnection(HomeScreen.this);
 
-        // showAnim must be exactly the string "true"; any other value hides the animation view.
+        // The animation belongs to the launch only; a recreated screen keeps the view hidden
+        // instead of playing it a second time.
+        if (firstLaunch) {
+            startIntroAnimation();
+        } else {
+            animationView.setVisibility(View.GONE);
+        }
+
+        // Shows the view when playback starts and hides it when playback ends; the other overrides
+        // only call through to the adapter.
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animationView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationPause(Animator animation) {
+                super.onAnimationPause(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationResume(Animator animation) {
+                super.onAnimationResume(animation);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animationView.setVisibility(View.VISIBLE);
+
+            }
+        });
+
+
+
+        //Add analytics
+        FirebaseAnalytics.getInstance(this);
+
+
+
+        // The launch intent keeps its notification extras across recreation, so they are acted on
+        // only once, when the screen is first created.
+        if (firstLaunch) {
+            handleLaunchExtras();
+        }
+
+
+        //BottomNavigationSetup
+        bottomNavigation = findViewById(R.id.bottomNavigationView);
+        // The current tab (play on a fresh start, the saved one after recreation) is selected
+        // before the listener is attached, so no fragment is created here; it is committed below.
+        bottomNavigation.setSelectedItemId(selectedItemId);
+        bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+
+                // Stored before the fragment is built so the reconnect callback can reselect this
+                // same tab, and so it is saved with the instance state.
+                selectedItemId = item.getItemId();
+
+                // Each selection builds a new fragment that replaces whatever is in
+                // main_container; returning true lets the item show as selected.
+                showTabFragment(selectedItemId);
+                return true;
+            }
+        });
+
+        // Same choice as the listener makes for the current tab, committed directly because no
+        // listener ran for the initial selection. After recreation this also replaces the fragment
+        // the system restored, so the tab gets a fragment built with its usual arguments.
+        showTabFragment(selectedItemId);
+
+        FloatingActionButton fab = findViewById(R.id.fab);
+       FloatingActionButton mainPlayFab = findViewById(R.id.center_play_fab);
+
+
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String link = supportUrl;
+                new CustomTabs().openTab(HomeScreen.this,link);
+            }
+        });
+
+        mainPlayFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selecting the play tab in code runs the navigation listener, just as tapping the
+                // tab would.
+                bottomNavigation.setSelectedItemId(R.id.play_id);
+            }
+        });
+
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putBoolean(STATE_PENDING_RECONNECT, pendingReconnect);
+    }
+
+    /**
+     * Reads the tab and the reconnect state saved by onSaveInstanceState; a missing or unknown tab
+     * id falls back to the play tab.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.play_id);
+        selectedItemId = isKnownTabId(savedItemId) ? savedItemId : R.id.play_id;
+        pendingReconnect = savedInstanceState.getBoolean(STATE_PENDING_RECONNECT, false);
+    }
+
+    /** True for the item ids that the navigation listener maps to their own fragment. */
+    private boolean isKnownTabId(int itemId) {
+        return itemId == R.id.play_id
+                || itemId == R.id.videos_id
+                || itemId == R.id.earn_id
+                || itemId == R.id.news_id
+                || itemId == R.id.me_id;
+    }
+
+    /** Builds a new fragment for the given tab id. */
+    private Fragment createFragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.play_id:
+                // listGamesEnabled starts as "true", which gives the game list; any other
+                // value opens PlayFragment with its fixed game arguments.
+                if (listGamesEnabled.equals("true"))
+                    return new ListGamesFragment();
+                else
+                    return new PlayFragment("pubgmobile","PUBG Mobile");
+
+            case R.id.videos_id:
+                return new VideosFragment("normal");
+
+            case R.id.earn_id:
+                return new EarnFragment();
+
+            case R.id.news_id:
+                return new NewsFragment();
+
+            case R.id.me_id:
+                return new MeFragment();
+
+            default:
+                // Item ids not matched above fall back to the earn fragment.
+                return new EarnFragment();
+        }
+    }
+
+    /** Replaces whatever is in main_container with a new fragment for the given tab. */
+    private void showTabFragment(int itemId) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container,
+                createFragmentForItem(itemId)).commit();
+    }
+
+    /**
+     * Plays the animation from animUrl when showAnim is exactly the string "true" and the network
+     * sampled in onCreate is available; any other showAnim value hides the animation view.
+     */
+    private void startIntroAnimation() {
         if(showAnim.equals("true")) {
 
             if (hasNetwork) {
@@ -174,60 +366,19 @@
                 animationView.setRepeatCount(Integer.parseInt(animCount)-1);
             }
 
-
         }else{
             animationView.setVisibility(View.GONE);
 
         }
-
-        // Shows the view when playback starts and hides it when playback ends; the other overrides
-        // only call through to the adapter.
-        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animationView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animationView.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-
-
-        //Add analytics
-        FirebaseAnalytics.getInstance(this);
-
-
-
+    }
+
+    /**
+     * Acts on the notification extras of the launch intent: first the prompt, then the custom
+     * tab. Called only when the screen is first created.
+     */
+    private void handleLaunchExtras() {
         //Web view condition which opens via the notification
         boolean webviewCheck = getIntent().getBooleanExtra("openWebView", false);
-
-
 
         // The prompt appears only when "showNotification" is present and true; title, message and
         // image are passed as read, so any of them may be null.
@@ -245,97 +396,6 @@
             new CustomTabs().openTab(HomeScreen.this,link);
 
         }
-
-
-        //BottomNavigationSetup
-        bottomNavigation = findViewById(R.id.bottomNavigationView);
-        // The play tab is selected before the listener is attached, so no fragment is created
-        // here; the initial one is committed below.
-        bottomNavigation.setSelectedItemId(R.id.play_id);
-        bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-                Fragment selectedFragment;
-
-
-                // Stored before the fragment is built so the reconnect callback can reselect this
-                // same tab.
-                selectedItemId = item.getItemId();
-
-
-
-                switch (item.getItemId()) {
-                    case R.id.play_id:
-                        // listGamesEnabled starts as "true", which gives the game list; any other
-                        // value opens PlayFragment with its fixed game arguments.
-                        if (listGamesEnabled.equals("true"))
-                            selectedFragment = new ListGamesFragment();
-                        else
-                        selectedFragment = new PlayFragment("pubgmobile","PUBG Mobile");
-                        break;
-
-                    case R.id.videos_id:
-                        selectedFragment = new VideosFragment("normal");
-                        break;
-
-                    case R.id.earn_id:
-                        selectedFragment = new EarnFragment();
-                        break;
-
-                    case R.id.news_id:
-                        selectedFragment = new NewsFragment();
-                        break;
-
-                    case R.id.me_id:
-                        selectedFragment = new MeFragment();
-                        break;
-
-                    default:
-                        // Item ids not matched above fall back to the earn fragment.
-                        selectedFragment = new EarnFragment();
-                }
-
-                // Each selection builds a new fragment that replaces whatever is in
-                // main_container; returning true lets the item show as selected.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_container,
-                        selectedFragment).commit();
-                return true;
-            }
-        });
-
-        // Same choice as the play case in the listener, committed directly because no listener ran
-        // for the initial selection.
-        if (listGamesEnabled.equals("true"))
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new ListGamesFragment()).commit();
-        else
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new PlayFragment("pubgmobile","PUBG Mobile")).commit();
-
-        FloatingActionButton fab = findViewById(R.id.fab);
-       FloatingActionButton mainPlayFab = findViewById(R.id.center_play_fab);
-
-
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String link = supportUrl;
-                new CustomTabs().openTab(HomeScreen.this,link);
-            }
-        });
-
-        mainPlayFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selecting the play tab in code runs the navigation listener, just as tapping the
-                // tab would.
-                bottomNavigation.setSelectedItemId(R.id.play_id);
-            }
-        });
-
-
-
-
-
     }
 
     @Override
